When the video wallpaper test fails, the output is almost useless. A missing player surfaces as a bare NullPointerException from shadowOf, not as a failed check. The combined looping-and-playing check cannot say which half broke. The volume, pause and null assertions print only expected against actual, with no hint of which stage of the engine's life was being checked or what state the player was in. I want every failure to name the stage and describe the engine's player at that moment, so a regression can be read from the report without re-running under a debugger.

The test drives one engine through a long sequence of stages. It checks surface creation, the mute and unmute broadcasts, hiding, switching to a new path on becoming visible, the error callback, a second engine with an unreadable path, and a third engine falling back to a raw resource. Every check is a plain assertEquals, assertTrue or assertNull with no message. Several assertions compare the same value at different stages, such as the left volume of 1 after surface creation and again after the 258 broadcast. A failure report therefore shows "expected:<1.0> but was:<0.0>" and leaves the reader counting line numbers to work out which stage went wrong.

The worse gap is at the very first read of the player. `shadowOf(player(engine))` runs straight after onSurfaceCreated. If the engine has not created its mediaPlayer by then, player returns null. shadowOf on null then fails with an exception that says nothing about the wallpaper engine. The same happens for the fallback engine at the end, where `player(defaultEngine).isPlaying()` would throw rather than report that no player exists. A missing player is the most likely way for this engine to regress, and it is exactly the case where the report is least readable.

The line `assertTrue(player(engine).isLooping() && player(engine).isPlaying())` folds two separate expectations into one boolean. When it fails, the output is just an AssertionError with no message. A player that is started but not looping and one that is looping but never started look the same. Splitting it into two assertions makes each condition checkable on its own, and the test stays as strict as before.

I want a consistent diagnostic, not ad-hoc strings at each call. I plan two small private helpers beside the existing player accessor. The first, requirePlayer, takes a stage label and an engine. It reads the field through player and asserts it is not null with a message such as "after onSurfaceCreated: expected the engine to hold a mediaPlayer". Then it returns the player. The second, describe, takes a stage label and an engine and returns a one-line summary. If the engine holds no player, it says so. Otherwise it reports the shadow's state, left volume and source resource id. Each assertion then passes describe(...) as its message argument.

In describe I deliberately read only plain shadow getters: getState, getLeftVolume and getSourceResId. I avoid calling MediaPlayer methods such as isLooping. The message string is built eagerly, even for assertions that pass, and some of them run while the player is paused or just after an error callback. Touching a MediaPlayer method in the wrong state could make the shadow throw and turn a passing test into a failing one. The shadow getters return recorded fields and are safe in any state, including the null-player case that describe handles before touching the shadow at all.

I considered putting the diagnostics into the test with a logger or System.out. Printed output gets separated from the failing assertion in most runners, and it clutters passing runs. An assertion message is tied to the exact failure and costs nothing when everything passes, so it fits a test better. I also considered a custom assertion wrapping every check. That would hide the standard JUnit calls the file already uses, and the message overloads of assertEquals, assertTrue and assertNull already do what is needed.

The stage labels follow the comments already in the test: "after onSurfaceCreated", "volume with sound on", "after mute broadcast 257", "after unmute broadcast 258", "after hiding", "after switching to the next path", "after the error callback", "engine with an unreadable path" and "default video". A failure then points straight at the comment above it. The delta on the volume comparisons stays 0 and the expected values stay 1f, 0f, 1f. The PAUSED, data-source and 0x7f0e0001 expectations are unchanged. Only messages are added and the combined boolean is split, so no check is dropped or loosened.

Take an example where the 257 broadcast is not handled. Today the report reads "expected:<0.0> but was:<1.0>" and nothing more. Afterwards it begins "after mute broadcast 257: state=STARTED, leftVolume=1.0, sourceResId=…". That shows the player was alive and playing, and simply never muted, which points at the receiver rather than at playback. In a second example the engine never creates a player on onSurfaceCreated. Today the first failure is an exception out of shadowOf. Afterwards it is an AssertionError reading "after onSurfaceCreated: expected the engine to hold a mediaPlayer".

The null checks gain the same treatment. If the error callback leaves a stale player behind, `assertNull(describe("after the error callback", engine), player(engine))` reports the state of the player that should have been released, for example that it is in the ERROR state. The same applies to the engine with the unreadable path. When those assertions pass, describe returns its "no mediaPlayer" line and the message is never shown.

For the fallback engine, I use requirePlayer before isPlaying, so a missing player fails with a clear message rather than an exception. The resource-id assertion carries a describe message that includes the recorded sourceResId. If the engine played something other than 0x7f0e0001, the report shows the playback state alongside the wrong id. The only import needed is assertNotNull, next to the existing static JUnit imports. Everything else the helpers use, shadowOf, ShadowMediaPlayer and the reflective field read, is already imported.

The test's behaviour, ordering and reflection on the mediaPlayer field stay as they are, so the header comment about renaming that field remains true. What a future reader should get from this is that every assertion in the sequence identifies its stage and, when a player exists, its state and volume. The combined looping/playing expectation now fails on whichever half is actually wrong.

@@ -8,6 +8,7 @@
 package live.wallpaper.livewall.wallpaper.board.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,26 @@
         return (MediaPlayer) TestApp.getField(engine, "mediaPlayer");
     }
 
+    // Fails with the stage named instead of letting shadowOf throw on a missing player.
+    private static MediaPlayer requirePlayer(String stage, WallpaperService.Engine engine) {
+        MediaPlayer mediaPlayer = player(engine);
+        assertNotNull(stage + ": expected the engine to hold a mediaPlayer", mediaPlayer);
+        return mediaPlayer;
+    }
+
+    // Builds an assertion message from plain shadow getters only, so it is safe in any player
+    // state, including after an error or once the engine has dropped its player.
+    private static String describe(String stage, WallpaperService.Engine engine) {
+        MediaPlayer mediaPlayer = player(engine);
+        if (mediaPlayer == null) {
+            return stage + ": engine has no mediaPlayer";
+        }
+        ShadowMediaPlayer shadow = shadowOf(mediaPlayer);
+        return stage + ": state=" + shadow.getState()
+                + ", leftVolume=" + shadow.getLeftVolume()
+                + ", sourceResId=" + shadow.getSourceResId();
+    }
+
     @Test
     public void theEnginePlaysTheStoredVideoOrTheDefaultAndFollowsVolumeAndVisibility() throws Exception {
         // Every data source prepares at once with a 1000 ms duration, so playback starts within
@@ -59,22 +80,26 @@
         // from the surface callback.
         engine.onCreate(engine.getSurfaceHolder());
         engine.onSurfaceCreated(engine.getSurfaceHolder());
-        ShadowMediaPlayer played = shadowOf(player(engine));
-        assertEquals(DataSource.toDataSource(video.getPath()), played.getDataSource());
-        assertTrue(player(engine).isLooping() && player(engine).isPlaying());
+        ShadowMediaPlayer played = shadowOf(requirePlayer("after onSurfaceCreated", engine));
+        assertEquals(describe("after onSurfaceCreated", engine),
+                DataSource.toDataSource(video.getPath()), played.getDataSource());
+        // Looping and playing are checked apart so a failure says which of the two is missing.
+        assertTrue(describe("looping after onSurfaceCreated", engine), player(engine).isLooping());
+        assertTrue(describe("playing after onSurfaceCreated", engine), player(engine).isPlaying());
         // Sound is on in the prefs, so the left volume is 1.
-        assertEquals(1f, played.getLeftVolume(), 0);
+        assertEquals(describe("volume with sound on", engine), 1f, played.getLeftVolume(), 0);
 
         // The test expects action 257 to mute the player and action 258 to restore volume 1; idle
         // delivers each broadcast first.
         service.sendBroadcast(new Intent("live.wallpaper.livewall.videowallpager").putExtra("action", 257));
         TestApp.idle(0);
-        assertEquals(0f, played.getLeftVolume(), 0);
+        assertEquals(describe("after mute broadcast 257", engine), 0f, played.getLeftVolume(), 0);
         service.sendBroadcast(new Intent("live.wallpaper.livewall.videowallpager").putExtra("action", 258));
         TestApp.idle(0);
-        assertEquals(1f, played.getLeftVolume(), 0);
+        assertEquals(describe("after unmute broadcast 258", engine), 1f, played.getLeftVolume(), 0);
         engine.onVisibilityChanged(false);
-        assertEquals(ShadowMediaPlayer.State.PAUSED, played.getState());
+        assertEquals(describe("after hiding", engine),
+                ShadowMediaPlayer.State.PAUSED, played.getState());
 
         File next = new File(video.getParentFile(), "next");
         Files.write(next.toPath(), new byte[]{4});
@@ -84,20 +109,22 @@
         android.app.WallpaperManager.getInstance(activity).setWallpaperComponent(new ComponentName(activity, VideoWallpaper.class));
         new VideoWallpaper().setLiveWallpaper(activity, next.getPath());
         engine.onVisibilityChanged(true);
-        assertEquals(DataSource.toDataSource(next.getPath()), played.getDataSource());
-        assertTrue(player(engine).isPlaying());
+        assertEquals(describe("after switching to the next path", engine),
+                DataSource.toDataSource(next.getPath()), played.getDataSource());
+        assertTrue(describe("after switching to the next path", engine),
+                requirePlayer("after switching to the next path", engine).isPlaying());
         // From now on, setting this source throws IOException; after the error callback, the
         // engine must be left with no player.
         ShadowMediaPlayer.addException(DataSource.toDataSource(next.getPath()), new IOException("unreadable"));
         played.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        assertNull(player(engine));
+        assertNull(describe("after the error callback", engine), player(engine));
         WallpaperPrefs.getInstance().setWallVideoPath(next.getPath());
         // A new engine whose stored path cannot be read also ends with no player once it becomes
         // visible.
         WallpaperService.Engine failed = Robolectric.buildService(VideoWallpaper.class).create().get().onCreateEngine();
         failed.onSurfaceCreated(failed.getSurfaceHolder());
         failed.onVisibilityChanged(true);
-        assertNull(player(failed));
+        assertNull(describe("engine with an unreadable path", failed), player(failed));
 
         // An empty stored path makes the engine play a raw resource instead, checked by its
         // resource id rather than a path.
@@ -105,7 +132,9 @@
         VideoWallpaper fallback = Robolectric.buildService(VideoWallpaper.class).create().get();
         WallpaperService.Engine defaultEngine = fallback.onCreateEngine();
         defaultEngine.onSurfaceCreated(defaultEngine.getSurfaceHolder());
-        assertTrue(player(defaultEngine).isPlaying());
-        assertEquals(0x7f0e0001, shadowOf(player(defaultEngine)).getSourceResId());
+        assertTrue(describe("default video", defaultEngine),
+                requirePlayer("default video", defaultEngine).isPlaying());
+        assertEquals(describe("default video source", defaultEngine),
+                0x7f0e0001, shadowOf(player(defaultEngine)).getSourceResId());
     }
 }
